A block can be restricted to a filter block, a filter person and/or an iterating person, but outside code has no way to ask whether a block is restricted at all, or whether two blocks carry the same restriction. Merging with addAll also silently drops the other block's restriction. Page building needs a safe way to combine neighbouring blocks only when their filter and iteration settings match, so that questions meant for one person or criterion never end up in an unrestricted or differently restricted block. Existing merging behaviour must stay as it is.

An ElementBlock holds three optional ids, filterBlockId, filterPersonId and iteratingPersonId, plus a list of items. The constructor checks how these ids fit together: a filter person needs a filter block, and an iterating person and a filter person must be equal if both are set. After construction nothing in the class reads the ids again. The only way to combine blocks is addAll, which appends the other block's items to this one and never looks at either block's restriction.

That is a real gap for the page-building code. The builder already copies a restriction by hand when it creates `new ElementBlock(block.filterBlockId, block.filterPersonId, block.iteratingPersonId)`. It also merges whole sequences into a fresh unrestricted block with addAll. A caller who wants to join two neighbouring blocks without losing a filter must compare three nullable Integer fields by hand, and it is easy to get the null case wrong or to compare with ==. The block itself is the natural owner of "do we have the same restriction?", so that question belongs here.

I will add three public members and one private helper. isRestricted tells whether any of the three ids is set. hasSameRestriction compares all three ids with another block, and null only matches null. addAllIfSameRestriction appends the other block's items only when hasSameRestriction holds, and returns whether it did. A private static sameId does the null-safe Integer comparison. I write that by hand in the file's older style with raw collections and do not reach for a newer utility class.

I am not changing addAll itself to refuse a mismatched block. The builder deliberately merges restricted blocks into `new ElementBlock(null, null, null)`, so a check there would break working code. Instead the addAll javadoc will state plainly that the other block's restriction is ignored and that the items take on this block's restriction, and it will point readers to the new checked variant. I also decided against a factory that builds an empty block "like" another. It would only wrap the constructor call the builder already writes, and it would not answer the merging question.

Comparing ids is enough; I do not need to compare items. Two blocks with identical restrictions but different content are exactly the case where merging is wanted. I compare all three ids rather than deriving one from another. The constructor allows an iterating person without a filter person, and (5, 7, 7) means something different from (5, null, 7): the first filters the criterion on person 7, the second only iterates over person 7 while filtering on block 5 in general.

Some examples with the new lines. Blocks built as (5, null, 7) and (5, null, 7) give hasSameRestriction true, so addAllIfSameRestriction appends the items and returns true. A block (5, 7, 7) against (5, null, 7) differs in filterPersonId, so it returns false and the target list keeps its size. An unrestricted block (null, null, null) against one built as `new ElementBlock(null, null, iterationId)` with a non-null iterationId gives false. isRestricted is false for the first of those two and true for the second. Under the present lines none of this can be asked. The only option is addAll, which in all of these cases appends unconditionally.

Edge cases. hasSameRestriction is symmetric and reflexive, since sameId is symmetric and a block always matches itself. Passing the block to itself into addAllIfSameRestriction therefore goes through to addAll and behaves exactly as addAll(this) does today, duplicating the item references. A null argument is documented as not allowed. It fails with a NullPointerException when the fields are read, the same way addAll(null) fails today, so I add no separate guard. Equal Integer values that are different objects, for example two values above the small-integer cache, compare equal because sameId uses equals and not ==.

Nothing else in the file has to change. The constructor, add, addFirst, isEmpty and containsQuestion keep their behaviour. The fields stay package-private and keep their names, because the builder reads them directly. The class comment gains a sentence saying that blocks with the same restriction can be merged safely, so that the new methods are discoverable from the top of the class. The class is Serializable and I add no fields, but it declares no serialVersionUID, so the new public methods change the computed one and stored blocks are affected.

A test should pin down the following. isRestricted is false only when all three ids are null. hasSameRestriction is true for equal triples, including equal Integer objects that are not the same instance, and false when exactly one of the three ids differs or is null on one side only. addAllIfSameRestriction returns false and leaves the item list untouched when the restrictions differ. It returns true and appends the items in order when they match. It does not change the restriction of either block.

@@ -9,6 +9,7 @@
  * a block of survey items. May be empty.
  *
  * A block may be restricted to a single iterating person and/or a single filter block (evaluation criterion).
+ * Blocks with the same restriction can be merged safely, see {@link #addAllIfSameRestriction(ElementBlock)}.
  */
 public final class ElementBlock implements Serializable {
 
@@ -43,7 +44,29 @@
     }
 
     /**
-     * adds all elements of the other block
+     * tells whether this block is restricted to a filter block, a filter person or an iterating person.
+     */
+    public final boolean isRestricted() {
+        return this.filterBlockId != null || this.filterPersonId != null || this.iteratingPersonId != null;
+    }
+
+    /**
+     * tells whether the other block carries exactly the same restriction as this block, i.e. the same
+     * filter block, filter person and iterating person (null only matches null).
+     *
+     * @param other
+     *            the block to compare with, must not be null
+     */
+    public final boolean hasSameRestriction(ElementBlock other) {
+        return sameId(this.filterBlockId, other.filterBlockId)
+                && sameId(this.filterPersonId, other.filterPersonId)
+                && sameId(this.iteratingPersonId, other.iteratingPersonId);
+    }
+
+    /**
+     * adds all elements of the other block. The restriction of the other block is ignored; the items
+     * take on the restriction of this block. Use {@link #addAllIfSameRestriction(ElementBlock)} to merge
+     * only blocks with matching restrictions.
      *
      * @param other
      *            the block to be added
@@ -51,6 +74,23 @@
     public final void addAll(ElementBlock other) {
         // Element references are shared with the other block, not copied.
         this.items.addAll(other.items);
+    }
+
+    /**
+     * adds all elements of the other block, but only if both blocks have the same restriction. Otherwise
+     * nothing is added, so that items of a restricted block are never moved into a block with another
+     * filter or iterating person.
+     *
+     * @param other
+     *            the block to be added, must not be null
+     * @return true if the items were added, false if the restrictions differ
+     */
+    public final boolean addAllIfSameRestriction(ElementBlock other) {
+        if (!hasSameRestriction(other)) {
+            return false;
+        }
+        addAll(other);
+        return true;
     }
 
     public final void add(SurveyElement item) {
@@ -86,4 +126,11 @@
         return false;
     }
 
+    /**
+     * compares two optional ids; two null ids are equal.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
